When tearing down the ad holder fails on page destroy, the observer stays registered on the page's lifecycle. That failure, and one raised while passing on a visibility change, also surfaces without saying which ad source it concerns. The observer should always unregister. Both kinds of runtime failure should still propagate, but as an IllegalStateException that names the step and source tag and keeps the original cause.

In onDestroy, stateHolder.destroy() and owner.lifecycle.removeObserver(this) are two plain statements in sequence, so the second depends on the first returning normally. If destroy() throws, the observer is never removed, and it keeps its reference to a holder that may be only half torn down. handleVisibilityChange has a milder weakness: whatever AdFreeController.onVisibilityChanged throws goes up as it is, with no hint of which ad source was involved or whether the page was becoming visible or hidden. Both calls reach into code that this class does not control, so I treat a failure there as possible, though I have no specific one in mind.

For the teardown I want removal in a finally block, with destroy() still running first. Swapping the two calls would also guarantee removal, but the existing comment states the order deliberately, and there is no need to disturb it. I also don't want to swallow the failure: a holder that cannot be destroyed is a real defect, and hiding it would make it harder to find. So the exception continues upward, wrapped with context and with the original as its cause. The visibility call gets the same treatment, through one small private function, so that the two messages share a format.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError then passes through unwrapped, while the finally block still unregisters the observer. The visible difference is the exception type: code that catches a particular runtime exception from these methods would now get IllegalStateException and have to look at its cause. FlowAdView constructs this observer and passes itself as the holder. Whether anything there catches such exceptions still has to be checked, but lifecycle callbacks are probably left uncaught. FlowAdView also passes a slot string as the source tag, which makes that tag a useful identifier. It passes a duration in the position of priority, so printing that value under the name priority would mislead, and I leave it out of the message.

Take a source tag of "feed_1" and a destroy() that throws IllegalArgumentException("bad timer"). At present the caller sees only "bad timer", and removeObserver is not reached. Afterwards the observer is removed, and the caller sees "Failed while destroying the ad holder (sourceTag=feed_1)" with the IllegalArgumentException as cause. If the same exception comes out of onVisibilityChanged with isVisible false, today's bare "bad timer" becomes "Failed while reporting the page as hidden (sourceTag=feed_1)".

A test should use a holder whose destroy() throws, and assert that the observer is gone from the lifecycle, that the message contains the source tag, and that the cause is the same instance. A second case with a destroy() that returns normally should confirm that destruction still precedes removal and that nothing is thrown. For visibility, both values of isVisible deserve a check, since the wording depends on them. The comment in onDestroy needs to cover the failing case too, because it currently describes only the order and the suspended state.

@@ -76,9 +76,15 @@
             return
         }
         // The holder is destroyed before the observer unregisters, and both happen even while
-        // stateHolder is suspended.
-        stateHolder.destroy()
-        owner.lifecycle.removeObserver(this)
+        // stateHolder is suspended. If destroying the holder fails, the observer still unregisters
+        // and the failure is passed on with the source it belongs to.
+        try {
+            stateHolder.destroy()
+        } catch (e: RuntimeException) {
+            throw describeFailure("destroying the ad holder", e)
+        } finally {
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     /**
@@ -92,7 +98,22 @@
         }
         // The click timer and the visibility flag are passed straight through, and the callback is
         // built with this observer and the holder.
-        AdFreeController.onVisibilityChanged(stateHolder.clickTimer, isVisible, LambdaCallback(1, this, stateHolder))
+        try {
+            AdFreeController.onVisibilityChanged(stateHolder.clickTimer, isVisible, LambdaCallback(1, this, stateHolder))
+        } catch (e: RuntimeException) {
+            val state = if (isVisible) "visible" else "hidden"
+            throw describeFailure("reporting the page as $state", e)
+        }
+    }
+
+    /**
+     * 为异常补充失败步骤与来源标识，并保留原始异常。
+     *
+     * @param action 失败时正在执行的步骤。
+     * @param cause 原始异常。
+     */
+    private fun describeFailure(action: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("Failed while $action (sourceTag=$sourceTag)", cause)
     }
 
     companion object {
